Arc segments whose horizontal or vertical radius is zero currently leave no usable curve, so an outline can lose a whole side. Such an arc should be drawn as a straight line to its end point, and add nothing when start and end coincide.

drawArcSegment moves both end points into a unit-scaled space by dividing by the ellipse radii, with no check that those radii are non-zero. Take an arc from (10, 10) to (50, 10) with a horizontal radius of 0, a vertical radius of 20 and theta 0. x0 is 10 / 0.0 and x1 is 50 / 0.0, so both are Infinity and their difference is NaN. Nothing built on that can describe a curve. The later maths probably yields no cubic at all, so the side silently disappears. A zero vertical radius should fail in the same way on the y values, though I still have to confirm that.

An ellipse with one zero radius is flat, so the sensible reading of such an arc is the straight join between its end points. I want the check inside drawArcSegment, just ahead of the scaling, because it is the division that breaks and every caller then gets the same treatment. Replacing zero with a tiny radius would keep one code path, but it would lean on very large intermediate values to approximate a line that can be stated exactly. For the example, the new branch calls lineTo with (50, 10) and returns before x0 is computed.

If start and end are equal, say both (10, 10), the branch returns without adding anything, since a zero-length line could show up as a dot under some stroke caps. The comparison is exact: -0.0 counts as zero, while small non-zero radii and NaN go on to the existing calculation. Theta and the two boolean flags have no influence on the flat case. The casts to float should lose nothing for coordinates that begin as floats.

The method comment promises only cubic Beziers, so it has to mention the line as well. Tests should pin down a zero horizontal radius, a zero vertical radius, both zero, and coincident end points, plus an ordinary arc that still produces cubics. I also need to check that lineTo on the wrapper does its own editing and commit bookkeeping, which it probably does.

@@ -311,6 +311,9 @@
 
     /**
      * Approximates an elliptical arc with cubic Bezier segments and appends them to the path.
+     * <p>
+     * If either radius is zero the ellipse is flat, and a straight line to the end point is
+     * appended instead. Nothing is appended when such an arc starts and ends at the same point.
      */
     public static final void drawArcSegment(SkiaPathWrapper target, double startX, double startY, double endX,
             double endY, double horizontalEllipseRadius, double verticalEllipseRadius, double theta,
@@ -318,6 +321,13 @@
         double thetaRadians = theta / 180.0 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
+        if (horizontalEllipseRadius == 0.0 || verticalEllipseRadius == 0.0) {
+            // A flat ellipse cannot be scaled to a unit circle: join the end points directly
+            if (startX != endX || startY != endY) {
+                target.lineTo((float) endX, (float) endY);
+            }
+            return;
+        }
         // End points in the ellipse's unrotated, unit-scaled space
         double x0 = (startY * sinTheta + startX * cosTheta) / horizontalEllipseRadius;
         double x1 = (endY * sinTheta + endX * cosTheta) / horizontalEllipseRadius;
